Registering or unregistering the device with the institute's server is tried only once. If that single request gets no readable reply, for example during a brief network drop or a slow server, the user sees a failure message. The server flag stays as it was, and nothing tries again, so the device can go on without receiving messages. Requests that fail this way should be repeated a few times, with a growing pause between tries. The dashboard should show that another try is coming. The final failure message should appear only when every try has failed.

Today `register` builds its parameters and calls `jParser.makeHttpRequest(url_register, "POST", params)` exactly once. It then reads `success` from the reply inside a try block. A failed request comes back as an empty object, so `getInt` throws `JSONException` and the catch shows "Could not register the device with the server". `unregister` follows the same pattern with `url_unregister` and its own failure text. A temporary problem on the network or the server is therefore treated as final. The registered-on-server flag is left as it was, and no later step in this class tries again.

That matters most for registration. `GCMIntentService` calls `register` right after GCM hands out a registration id. If that one request is lost, the institute's server never learns the id, and pushes for this device go nowhere until something triggers registration again. The same holds the other way for `unregister`: a lost request leaves the server holding an id the device no longer wants.

I want a request that gets no readable reply to be repeated, up to a fixed number of attempts. The wait before each new attempt should grow. Two kinds of outcome must be kept apart. One is a reply that can be read but says `success` is something other than 1. That is a deliberate answer from the server, and the existing comments say it leaves the flag unchanged and shows nothing. Repeating it would only ask the same question again, so it stays as it is. The other is the `JSONException` case, where no answer could be read at all. Only that case gets another attempt.

Both methods need the same loop, so I put it in one private helper instead of copying it. The helper takes the context, the url, the parameter list and a word for the action ("register" or "unregister") used in the progress message. It returns the `success` value as an `Integer`. It returns null when every attempt failed or the wait was interrupted. Then `register` and `unregister` shrink to a three-way branch. On null they show their existing failure text. On 1 they set the flag and show their existing success text. Any other value does nothing, as it does today. The texts and the flag handling stay exactly as they are. Only what leads up to them changes.

For the timing I add `MAX_ATTEMPTS` = 5 and `BACKOFF_MILLI_SECONDS` = 2000. The first wait is that base plus a random jitter of up to a second from a `Random` held by the application object. Each later wait doubles the previous one. The jitter keeps many devices that lost the network together from hitting the server at the same moment when it comes back. With five attempts there are four waits. If the first wait comes out at 2500 ms, the waits are 2500, 5000, 10000 and 20000 ms, 37.5 seconds in total. Over all jitter values the sum lies between 30 and just under 45 seconds. That is long enough to ride out a short outage and short enough that the user still gets a clear result.

Before each wait, the helper broadcasts a progress message through `displayMessageOnScreen`. It reads "Attempt n of 5 to register the device failed, trying again", and "unregister" takes the place of "register" for the other call. The dashboard receiver will therefore see up to four extra messages before the final one. The caller will notice this, and it is intended. After the last attempt no progress message is sent. The final broadcast is always one of the existing texts when the server accepts or every attempt fails, so anything that only looks at the last displayed message sees the same thing as before in those cases.

I considered scheduling later retries through the alarm service instead of sleeping. That would need the parameters and attempt count stored somewhere, and a receiver to pick them up. The retry would also outlive the call that asked for it. That is much more machinery than the problem needs, and it would change when callers learn the outcome. A blocking loop keeps the contract simple: when `register` or `unregister` returns, the result has been decided and shown.

The blocking loop is only acceptable if these methods are not called on the main thread. The `GCMIntentService` callbacks probably run on the worker thread of the intent service. The dashboard's call to `register` is probably already inside a background task, since a network request on the main thread would fail on current Android anyway. That still has to be checked, because a main-thread caller would now freeze for up to three quarters of a minute instead of failing quickly.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null at once. The caller then shows the usual failure message and the thread's owner can still see that it was interrupted. Swallowing the interrupt and carrying on would keep a thread that is being shut down busy for the rest of the backoff.

Two examples show the difference. First, the server is unreachable on the first try and answers `success` 1 on the second. Today that gives "Could not register the device with the server" and the flag stays false. With the loop, the user sees one progress message, then after a wait of 2 to 3 seconds the flag becomes true and "Your device registred with the server" appears. Second, the server answers `success` 0 on the first try. Today nothing is shown and the flag is untouched. With the loop the result is the same after a single request, with no progress message and no wait.

The existing comment above the request in `register` says a failed request leads straight to the failure message. That is no longer true, so I rewrite it to say the request is retried and the failure message comes only after every attempt has failed. The comment about a refused reply moves below the branch so it still sits next to the case it describes. The class javadoc gets one sentence saying that server requests are retried when no reply can be read. `JSONObject` and `JSONException` are still used in the helper. `java.util.Random` is the one new import.

A test should pin down several cases. An answer of 1 on the first attempt makes exactly one request and shows only the success text. An empty reply on every attempt makes five requests, shows four progress messages, and ends with the unchanged failure text. A readable refusal makes one request and shows nothing. An interrupt during a wait ends with the failure text and leaves the thread's interrupt flag set.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -17,7 +18,8 @@
 
 /**
  * Application-wide helpers for GCM registration with the institute's server, connectivity and the
- * wake lock.
+ * wake lock. Requests to the server are made again, after a growing wait, when no reply can be
+ * read.
  */
 public class Controller extends Application {
 
@@ -30,7 +32,19 @@
 	 */
 	private static final String TAG_SUCCESS = "success";
 
+	/**
+	 * A request that gets no readable reply is made again, at most this many times in all.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Wait before the second attempt, plus up to a second of random jitter. The wait doubles after
+	 * each further failed attempt.
+	 */
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+
 	JSONParser jParser = new JSONParser();
+	private final Random random = new Random();
 	private PowerManager.WakeLock wakeLock;
 
 	public boolean isConnectingToInternet() {
@@ -47,18 +61,16 @@
 		params.add(new BasicNameValuePair("name", name));
 		params.add(new BasicNameValuePair("email", email));
 		params.add(new BasicNameValuePair("regId", regId));
-		// A failed request comes back as an empty object, so getInt throws and the failure message
-		// is shown.
-		JSONObject json = jParser.makeHttpRequest(url_register, "POST", params);
-		try {
-			// A reply with success other than 1 leaves the flag unchanged and shows nothing.
-			if (json.getInt(TAG_SUCCESS) == 1) {
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				displayMessageOnScreen(context, "Your device registred with the server");
-			}
-		} catch (JSONException e) {
+		// A failed request is made again; the failure message is shown only once every attempt
+		// has failed.
+		Integer success = postUntilAnswered(context, url_register, params, "register");
+		if (success == null) {
 			displayMessageOnScreen(context, "Could not register the device with the server");
+		} else if (success == 1) {
+			GCMRegistrar.setRegisteredOnServer(context, true);
+			displayMessageOnScreen(context, "Your device registred with the server");
 		}
+		// A reply with success other than 1 leaves the flag unchanged and shows nothing.
 	}
 
 	/**
@@ -67,17 +79,47 @@
 	void unregister(final Context context, final String regId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("regId", regId));
-		JSONObject json = jParser.makeHttpRequest(url_unregister, "POST", params);
-		try {
-			if (json.getInt(TAG_SUCCESS) == 1) {
-				// Cleared only when the server confirms. A refused unregister leaves the device
-				// marked as registered.
-				GCMRegistrar.setRegisteredOnServer(context, false);
-				displayMessageOnScreen(context, "Your device unregistred from the server");
+		Integer success = postUntilAnswered(context, url_unregister, params, "unregister");
+		if (success == null) {
+			displayMessageOnScreen(context, "Could not unregister the device from the server");
+		} else if (success == 1) {
+			// Cleared only when the server confirms. A refused unregister leaves the device
+			// marked as registered.
+			GCMRegistrar.setRegisteredOnServer(context, false);
+			displayMessageOnScreen(context, "Your device unregistred from the server");
+		}
+	}
+
+	/**
+	 * Posts params to url until a readable reply arrives, at most MAX_ATTEMPTS times, waiting
+	 * longer before each new attempt. Returns the success value of the reply, or null when no
+	 * attempt got a readable reply or the wait was interrupted. Blocks, so it must not run on the
+	 * main thread.
+	 */
+	private Integer postUntilAnswered(Context context, String url, List<NameValuePair> params,
+			String action) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// A failed request comes back as an empty object, so getInt throws and another
+			// attempt is made.
+			JSONObject json = jParser.makeHttpRequest(url, "POST", params);
+			try {
+				return json.getInt(TAG_SUCCESS);
+			} catch (JSONException e) {
+				if (attempt == MAX_ATTEMPTS)
+					break;
+				displayMessageOnScreen(context, "Attempt " + attempt + " of " + MAX_ATTEMPTS
+						+ " to " + action + " the device failed, trying again");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				backoff *= 2;
 			}
-		} catch (JSONException e) {
-			displayMessageOnScreen(context, "Could not unregister the device from the server");
 		}
+		return null;
 	}
 
 	/**
